The live-class leaderboard code that numbers the rankers after the top three spells out the same rank calculation separately for the current user and for everyone else, in both fetch methods. A change to the numbering must therefore be made consistently in four spots. Please state the rule once per method, so that the user's row differs only by its flag. Results must stay exactly the same.

When a leaderboard has more than three rankers, both fetch methods walk `rankers.subList(3, rankers.size)` and put a renumbered copy of each entry into `list`, which then becomes `topRankers`. The loop body is an if/else on `it.sid == userInfo?.sid`, and each branch has its own `list.add` around its own `it.copy`. Both branches compute `Rank = index + 4`, and the only real difference is that the matching branch also sets `isUser = true`. Because the layout hides that, someone changing the offset could easily fix one branch and miss the other, which would give the user's own row a wrong position among correctly numbered neighbours.

I want the body to read as the rule it implements: every entry gets its rank, and the user's entry additionally gets the flag. So I make the numbered copy first, unconditionally, and then choose between that copy and a second copy with `isUser = true`. As each input entry yields exactly one output entry, `mapIndexedTo(list)` fits better than `forEachIndexed` with manual adds. It appends to the same `list` in the same order, so `topRankers = list` stays as it is and the type assigned there does not change. I also name the lambda parameter `ranker`, because an explicitly declared `it` is confusing next to `index`.

A single copy with `isUser = ranker.sid == userInfo?.sid` would be shorter still, but it is not equivalent. Today a non-matching entry keeps whatever `isUser` value it arrived with, whereas that form would overwrite the value with false. The two-step copy preserves it. The cost is one extra short-lived object for a matching entry, which is negligible. I also leave the two methods separate: sharing the whole reshaping between them would be a larger step, and the repeated branch can be fixed without it.

Take five rankers with sids a, b, c, d and e, where the user is e. The present loop sees d at index 0 and takes the else branch, giving Rank 4 with `isUser` untouched. It then sees e at index 1 and takes the first branch, giving Rank 5 with `isUser` true. With the new body, d becomes a numbered copy with Rank 4 and is stored as it is, while e becomes a numbered copy with Rank 5 and is copied once more with the flag set. With four rankers, both versions produce one entry with Rank 4. The comparison itself is unchanged, so a null sid on both sides still counts as a match, and the `rankers.size > 3` guard still decides whether any of this runs.

The view model calls both `getClassLeaderBoard` and `getClassLeaderBoardForRank`, and neither call needs to change. The refactor relies on `Ranker.copy` carrying over every property that is not named, which is probably the ordinary data class behaviour. A test should pin down, for each method, the ranks and order of the entries after the third, the flag on the user's entry, and a non-matching entry that arrives with `isUser` already true and keeps it.

@@ -94,20 +94,9 @@
                     if (rankers.size > 3) {
                         // Ranks after the top three start at 4
                         rankers.subList(3, rankers.size)
-                            .forEachIndexed { index, it ->
-                                if (it.sid == userInfo?.sid) {
-                                    list.add(
-                                        it.copy(
-                                            Rank = index + 4, isUser = true
-                                        )
-                                    )
-                                } else {
-                                    list.add(
-                                        it.copy(
-                                            Rank = index + 4
-                                        )
-                                    )
-                                }
+                            .mapIndexedTo(list) { index, ranker ->
+                                val numbered = ranker.copy(Rank = index + 4)
+                                if (ranker.sid == userInfo?.sid) numbered.copy(isUser = true) else numbered
                             }
                         topRankers = list
                     }
@@ -151,20 +140,9 @@
                 if (rankers.size > 3) {
                     // Ranks after the top three start at 4
                     rankers.subList(3, rankers.size)
-                        .forEachIndexed { index, it ->
-                            if (it.sid == userInfo?.sid) {
-                                list.add(
-                                    it.copy(
-                                        Rank = index + 4, isUser = true
-                                    )
-                                )
-                            } else {
-                                list.add(
-                                    it.copy(
-                                        Rank = index + 4
-                                    )
-                                )
-                            }
+                        .mapIndexedTo(list) { index, ranker ->
+                            val numbered = ranker.copy(Rank = index + 4)
+                            if (ranker.sid == userInfo?.sid) numbered.copy(isUser = true) else numbered
                         }
                     topRankers = list
                 }
